The connection timeout configured through the SLSTimeout option only limits the wait for the post and its response code in get. Two network waits have no limit at all. The first is poll, which LoginModuleImpl uses to find a reachable SLS host. The second is reading the answer body after the response code has arrived. A host that accepts the TCP connection but never completes the handshake, or that stops sending halfway through the answer, can hang the login indefinitely. The configured timeout should bound these waits as well, so a silent server fails the call instead of blocking it.

Today get opens an HttpsURLConnection and hands the post and the getResponseCode call to a worker thread. The calling thread joins that worker for at most `timeout` milliseconds and throws an InterruptedIOException "Connection Timeout" if the worker has not finished. Once the worker is done, the calling thread calls getInputStream and reads the body in a plain loop. Nothing sets a connect or read timeout on the connection, so those reads wait as long as the socket lets them. poll is simpler still. It opens each https URL and calls connect(), which for https also runs the TLS handshake, again with no timeout. LoginModuleImpl calls setTimeOut with the SLSTimeout option and then returns the result of poll, so the option a user sets has no effect on that path.

The URLConnection API already has the right controls: setConnectTimeout and setReadTimeout. Wrapping poll and the body read in the same worker-and-join pattern get uses would also work. It would, however, add more threads that may never stop when interrupted, and the code already admits it can do nothing about such a thread. A socket read timeout ends the blocked call itself and then falls into the existing exception handling. In poll that is the catch that logs the failure and moves on to the next URL. In get it is the finally that closes the stream and disconnects.

The static `timeout` is a long in milliseconds, but both setters take an int, and a negative int makes them throw IllegalArgumentException. A zero would mean waiting forever, which is the thing I want to remove. setTimeOut accepts any positive number of seconds, so 3000000 seconds becomes 3000000000 ms. Cast straight to int, that wraps to a negative value and would break every call. I therefore add a small private helper, timeoutMillis, that caps the value at Integer.MAX_VALUE. Both get and poll call it. With the default of 30000 ms it returns 30000. With setTimeOut(45) it returns 45000. With setTimeOut(3000000) it returns 2147483647 instead of a negative number. The overflow of seconds times 1000 for values near Long.MAX_VALUE already exists in setTimeOut, and I leave it alone.

In get I set both timeouts right after setUseCaches, before the worker is created. The worker calls getOutputStream, which connects, and getResponseCode, which reads. Those now carry the timeouts too. That creates a race. If the server stalls while the response code is being read, the worker may fail with a SocketTimeoutException at about the same moment the join gives up. The caller then gets either the existing "Connection Timeout" or the worker's read timeout, rethrown through isRequestPerformed. Both are InterruptedIOExceptions and both are IOExceptions, so SLSProxy and the test support code, which simply call get and take the bytes, behave the same either way. Only the message can differ.

The body read loop is the other place in get. Its comment says the loop ends at -1. With a read timeout it can also end with a SocketTimeoutException, so I extend that comment to say so. The finally block still closes the input stream and disconnects.

In poll I set the same two timeouts just before connect(). A host that does not answer within the timeout now throws, the catch logs "Failed to open connection to ...", and the loop goes on to the next URL. Before, the loop stayed on the first dead host forever. The comment in setTimeOut claims the new value applies to every later call of get. That is now incomplete, so it should name poll too.

A read timeout limits each single read, not the whole transfer. A server that trickles one byte every few seconds can still keep the body loop going past the configured value. That is acceptable here. The aim is to stop indefinite hangs, not to enforce a total deadline, and the comment wording should not promise more than that.

A test should stand up a server socket that accepts connections but never writes anything. It should call setTimeOut(1) and assert that poll with only that URL returns false within a few seconds. A second case should start a server that sends the status line and headers, then stalls during the body, and check that get throws an InterruptedIOException rather than blocking. A third, cheaper check: setTimeOut(3000000) followed by a poll against a closed port must return false without an IllegalArgumentException.

@@ -122,6 +122,10 @@
    connection.setRequestProperty(SlsProtocol.CONTENT_TYPE,SlsProtocol.URL_ENCODED);
    connection.setRequestMethod("POST");
    connection.setUseCaches(false);
+   // The configured timeout also bounds opening the socket and every single read on it,
+   // including the reading of the answer below, which runs on this thread and not on the worker.
+   connection.setConnectTimeout(timeoutMillis());
+   connection.setReadTimeout(timeoutMillis());
 
    // The post and the response-code check run on their own thread so the caller can stop waiting
    // after the timeout. If that thread ignores the interrupt, it keeps running. The finally block
@@ -159,7 +163,9 @@
         // Reading data from the stream.
         inputStream = connection.getInputStream();
         // The loop stops at -1, which is end of stream. A blocking read into a non-empty buffer
-        // does not return 0.
+        // does not return 0. If the server sends nothing for longer than the timeout, a read
+        // throws a SocketTimeoutException, an InterruptedIOException like the one above. The
+        // limit applies to each read, not to the whole answer.
         while ( (n = inputStream.read(readBytesBuffer)) > 0 ){
 	  byteOut.write(readBytesBuffer,0,n);
 	}
@@ -208,10 +214,24 @@
     else{
       // The value is converted from seconds to milliseconds, for example 45 becomes 45000.
       // longValue truncates, so 2.9 gives 2 seconds. The field is static, so the new value applies
-      // to every later call of get.
+      // to every later call of get and poll.
       timeout =  seconds.longValue() * 1000;
       log.debug("Connection timeout set to "+timeout /1000 +" seconds.");
     }
+  }
+
+  /**
+    * Returns the timeout in milliseconds as the int that the connect and read timeouts of
+    * a URLConnection expect. A value above Integer.MAX_VALUE is capped there, since a negative
+    * value is rejected by the connection and 0 would mean waiting forever.
+    * <p>
+    * @return the timeout in milliseconds, always > 0.
+    */
+  private static int timeoutMillis(){
+
+    if ( timeout > Integer.MAX_VALUE )
+      return Integer.MAX_VALUE;
+    return (int) timeout;
   }
 
  private static class TimeOutRequest implements Runnable {
@@ -350,6 +370,10 @@
       // make sure there's an server listening on the port.
       connection.setHostnameVerifier(DISABLE_VERIFY);
       connection.setSSLSocketFactory(sslContext.getSocketFactory());
+      // The handshake is done in connect, so both timeouts are needed. A host that does not
+      // answer within the timeout fails here and the next url is tried.
+      connection.setConnectTimeout(timeoutMillis());
+      connection.setReadTimeout(timeoutMillis());
       connection.connect();
 
       // Disconnect!
